The network facts this utility reports can contradict each other. `client_ip()` returns the first IPv4 address of any interface that is up, so it can give a mobile address while `getNetworkType()` says "WIFI". Behind a VPN that reports only itself, the type is just "OTHER". `getCarrierName()` ignores which SIM carries mobile data, and returns an empty name where its comment promises null.

The address and type should describe the connection really in use, looking beneath a VPN where possible. The carrier should prefer the data SIM and be null when no operator is known. Existing fallbacks and type names must stay.

The network facts here come from three unrelated sources. `client_ip()` walks `NetworkInterface.getNetworkInterfaces()`, `getNetworkType()` asks `ConnectivityManager` about the active network, and `getCarrierName()` asks the default `TelephonyManager`. Nothing ties the first two to the same network, although a reader of both values will assume they belong together. The address goes to the backend in a payment request, and the type and carrier go to the system info page, so a wrong pairing is visible in neither place alone.

The cause in `client_ip()` is that being up is a much weaker property than being in use. The loop skips interfaces that are down or loopback and returns the first `Inet4Address` it meets. A phone can keep its mobile interface up while Wi-Fi is the default network, and it can also have interfaces for operator services that carry no general internet traffic. The enumeration order then decides the answer, and that order says nothing about routing.

Take a phone on Wi-Fi with 192.168.1.23 whose mobile interface is also up with 10.20.30.40 and is enumerated first. Today `client_ip()` returns "10.20.30.40" while `getNetworkType()` returns "WIFI". With the new code both functions start from the same `Network`, so the address becomes "192.168.1.23" and the type stays "WIFI".

The right source for the address is therefore `getLinkProperties` on the chosen network, whose link addresses belong to that network only. I considered keeping the interface loop and filtering by names such as wlan0, but interface names vary between devices and would only encode a guess. The platform already knows which network is active, and `getNetworkType()` already asks it.

A VPN complicates the word "active", because the active network is then the VPN itself. Its capabilities may also carry the transport beneath it, and in that case the present `when` already answers "WIFI" or "MOBILE". If they hold only `TRANSPORT_VPN`, every branch fails and the result is "OTHER". Its link address would be the tunnel's, which is not the device's address on the network it is connected to.

So I put the choice into one private function, `networkInUse()`. It returns the active network unless that is a VPN. For a VPN it collects the connected networks that have `NET_CAPABILITY_INTERNET` and no VPN transport, and picks one by transport. If the VPN declares a known transport, only a network of that transport qualifies, so a VPN over mobile data is not mistaken for Wi-Fi just because Wi-Fi is also connected.

When the VPN's type comes out as "OTHER", the function tries "OTHER", then "ETHERNET", "WIFI" and "MOBILE". The first entry looks odd, but a VPN over Bluetooth tethering also maps to "OTHER", and it should keep that answer when such a network is present. The remaining order is a preference and not proof of the route, since a bare VPN gives no better evidence. For a bare VPN with Wi-Fi as the only other internet network, the type changes from "OTHER" to "WIFI", and the address is read from the Wi-Fi link.

If nothing suitable is found beneath the VPN, `networkInUse()` returns the VPN network. The type is then what it is today. The address may be the tunnel's, which is still an address of the connection the system calls active. I prefer that to picking a network whose transport contradicts what the VPN declares.

The interface loop stays as a fallback for `client_ip()`. Without an active network the device may still have an address, for example on its own hotspot, and today that address is returned. A mobile network that offers only IPv6 may also have its IPv4 address on a separate translation interface that the link properties do not list. Both cases reach the old loop with the same conditions, and the final result is still "" when there is nothing at all.

The new lookup has its own `try`. Today the address needs neither the context nor the connectivity service, so a failure there must not cost the caller the address the loop could find. If both attempts shared one `catch`, an exception in the first would skip the second. The loop keeps its existing handling, printing the stack trace and falling through. `getLinkProperties` needs the network state permission, which `getNetworkCapabilities` already requires, so the manifest probably needs nothing new.

`getCarrierName()` has a different problem. Its comment promises null without a SIM or phone service, but it passes `networkOperatorName` through, and the platform gives an empty string when no operator is registered. A caller that checks only for null then gets a blank name. Turning blank names into null makes the promise true, and since the return type is already `String?`, the page's code still compiles. Anyone who tells "" from null will notice, so how the page treats null should be checked.

On a phone with two SIMs, the default `TelephonyManager` need not follow the SIM chosen for mobile data. I take the id from `SubscriptionManager.getDefaultDataSubscriptionId()` and ask a manager made for it. If the id is invalid, or that SIM has no operator name, the default manager is asked as before, so a name that is available today is not lost. With an empty name from the data SIM and "Operator A" from the default one, the result is "Operator A"; with both empty it is null. These calls exist from API 24, and the minimum SDK probably covers that, but it has to be checked.

Sharing the decision also means sharing the mapping from capabilities to a name. I move the `when` into `transportName()` with its branches untouched, because the VPN lookup needs the same classification to compare networks. The strings "WIFI", "MOBILE", "ETHERNET", "OTHER" and "NONE" are unchanged, and so is the Wi-Fi-first order for a network with several transports. A network that disappears between two reads makes `getNetworkCapabilities` return null, which still gives "NONE".

Tests should fake the connectivity service and pin down a few cases: Wi-Fi active with mobile enumerated first, a VPN that declares mobile while Wi-Fi is also connected, a bare VPN over Wi-Fi, and no active network with an address only on an interface. One more should make the connectivity lookup throw and expect the address from the loop. For the carrier, the useful cases are a named data SIM, an unnamed data SIM with a named default, and two blank names giving null.

@@ -3,26 +3,33 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.dp.smartscanner.app.App
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Device and app facts sent to the backend and shown on the system info page. Each value is read
- * at call time; App.context must be set.
+ * at call time; App.context must be set. The client address and the network type describe the same
+ * network, see networkInUse.
  */
 object DeviceUtil {
 
     private val context: Context
         get() = App.context!!
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Empty: the app carries no SDK that assigns such an id.
@@ -73,25 +80,38 @@
     fun device_brand(): String = Build.BRAND
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, or "" when there is
-     * none.
-     */
-    @JvmStatic
-    fun client_ip(): String {
+     * The device's IPv4 address on the network in use (see networkInUse). When none is found
+     * there, the first IPv4 address of an interface that is up and not loopback, or "" when there
+     * is none either.
+     */
+    @JvmStatic
+    fun client_ip(): String = networkInUseAddress() ?: firstInterfaceAddress() ?: ""
+
+    private fun networkInUseAddress(): String? {
         try {
-            for (networkInterface in NetworkInterface.getNetworkInterfaces() ?: return "") {
+            val network = networkInUse() ?: return null
+            val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+            return firstIpv4(linkProperties.linkAddresses.map { it.address })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun firstInterfaceAddress(): String? {
+        try {
+            for (networkInterface in NetworkInterface.getNetworkInterfaces() ?: return null) {
                 if (!networkInterface.isUp || networkInterface.isLoopback) continue
-                for (address in networkInterface.inetAddresses) {
-                    if (address is Inet4Address && !address.isLoopbackAddress) {
-                        return address.hostAddress ?: continue
-                    }
-                }
+                firstIpv4(networkInterface.inetAddresses.toList())?.let { return it }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
-    }
+        return null
+    }
+
+    private fun firstIpv4(addresses: List<InetAddress>): String? =
+        addresses.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
 
     /**
      * The device's country code, for example "CN".
@@ -140,25 +160,38 @@
     }
 
     /**
-     * The name of the mobile network operator, or null when there is no SIM or phone service.
+     * The name of the mobile network operator, or null when there is no SIM or phone service. With
+     * several SIMs the one that carries mobile data comes first, then the default one.
      */
     @JvmStatic
     fun getCarrierName(): String? {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
-        return telephonyManager.networkOperatorName
-    }
-
-    /**
-     * "WIFI", "MOBILE", "ETHERNET" or "OTHER" for the active network, or "NONE" when there is no
-     * connection.
+        val dataSimId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (dataSimId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            operatorName(telephonyManager.createForSubscriptionId(dataSimId))?.let { return it }
+        }
+        return operatorName(telephonyManager)
+    }
+
+    /**
+     * The operator name, or null where the platform gives an empty one.
+     */
+    private fun operatorName(telephonyManager: TelephonyManager): String? =
+        telephonyManager.networkOperatorName?.takeIf { it.isNotBlank() }
+
+    /**
+     * "WIFI", "MOBILE", "ETHERNET" or "OTHER" for the network in use (see networkInUse), or "NONE"
+     * when there is no connection.
      */
     @JvmStatic
     fun getNetworkType(): String {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?: return "NONE"
+        val network = networkInUse() ?: return "NONE"
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "NONE"
+        return transportName(capabilities)
+    }
+
+    private fun transportName(capabilities: NetworkCapabilities): String {
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
@@ -166,4 +199,34 @@
             else -> "OTHER"
         }
     }
+
+    /**
+     * The active network or, when that is a VPN, the network beneath it. A VPN that declares no
+     * known transport gets the first match in a fixed order. The VPN itself when no network
+     * beneath it is found, null when there is no connection.
+     */
+    private fun networkInUse(): Network? {
+        val manager = connectivityManager
+        val active = manager.activeNetwork ?: return null
+        val activeCapabilities = manager.getNetworkCapabilities(active) ?: return null
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active
+
+        @Suppress("DEPRECATION")
+        val networks = manager.allNetworks
+        val beneath = HashMap<String, Network>()
+        for (network in networks) {
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue
+            beneath.getOrPut(transportName(capabilities)) { network }
+        }
+
+        val declared = transportName(activeCapabilities)
+        val candidates = if (declared == "OTHER") {
+            listOf("OTHER", "ETHERNET", "WIFI", "MOBILE")
+        } else {
+            listOf(declared)
+        }
+        return candidates.mapNotNull { beneath[it] }.firstOrNull() ?: active
+    }
 }
